The tray list always allows checking any number of trays. Some screens need the user to choose exactly one tray, and today checking a second tray leaves the first one checked. Add an opt-in single-choice mode where checking a tray unchecks the previous one, keeping current behaviour by default.

Today each row's click listener toggles its own tray name in `selectedTrays`. It adds the name if it is absent and removes it if it is present. Then it updates only that row's checkbox through `finalBaseViewHolder.cb`. Nothing ever removes other names from the selection, so the adapter is always multi-select. A screen that wants a single tray would have to undo the extra selections itself, and it cannot uncheck the other rows' checkboxes either.

I want the mode chosen once, when the adapter is built, because it describes the list's purpose and does not change during use. So I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument constructor that stores a final `singleSelection` flag. Both current activities call the three-argument form with `null`, so they keep compiling and behave exactly as before. A setter could switch the mode at runtime, but then it would have to decide what to do with a selection that already holds several names. A constructor argument avoids that question.

In the click handler, single mode clears `selectedTrays` before adding the newly checked name. Other rows may still show a checked box, so the adapter calls `notifyDataSetChanged()`. The rows then rebind through `getView`, which already sets each checkbox from `selectedTrays.contains(curTray)`. Unchecking the tray that is currently selected still just removes it, so in single mode the selection can end up empty; that is allowed. The action still runs before the toggle, so the existing comment stays true. In multi mode nothing changes: only the clicked row's checkbox updates, with no full refresh.

Example: the selection is [A] and the user clicks B. Today the result is [A, B] and both boxes are checked. With single mode on, the result is [B], and after the refresh A's box is unchecked. Clicking B again gives [] in single mode and [A] in multi mode. A test should check those selection contents, including after `updateList` keeps a still-present name selected. It should also confirm that the three-argument constructor still allows several trays to be selected.

@@ -27,16 +27,27 @@
 
     private final TAction<String> onClickAction;
 
+    private final boolean singleSelection;
+
     /**
      * Stores the caller's list itself, so updateList later clears and refills that same list.
+     * Any number of trays can be checked.
      */
     public TraysAdapter(Context context, List<String> listToUpdate, TAction<String> onClickAction) {
+        this(context, listToUpdate, onClickAction, false);
+    }
+
+    /**
+     * Same as above; when singleSelection is true, checking a tray unchecks any other checked tray.
+     */
+    public TraysAdapter(Context context, List<String> listToUpdate, TAction<String> onClickAction, boolean singleSelection) {
         this.context = context;
         if (listToUpdate != null) {
             this.trays = listToUpdate;
         }
         selectedTrays = new ArrayList<>();
         this.onClickAction = onClickAction;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -103,9 +114,16 @@
                 if (selectedTrays.contains(curTray)) {
                     selectedTrays.remove(curTray);
                 } else {
+                    if (singleSelection) {
+                        selectedTrays.clear();
+                    }
                     selectedTrays.add(curTray);
                 }
                 finalBaseViewHolder.cb.setChecked(selectedTrays.contains(curTray));
+                if (singleSelection) {
+                    // Other rows may still show a checked box; rebind them from selectedTrays.
+                    notifyDataSetChanged();
+                }
             }
         });
 
